On the coin screen the coin itself is dead to the touch: a flip starts only from the button or a shake, and it always spins the same way. Let people play with the coin directly. A resting coin should tilt under a finger and settle back if it is simply let go, while a sideways swipe should throw it in the direction of the swipe, with more turns for a faster swipe. The side must stay purely random, whatever the swipe. Button and shake flips should keep their present spin, and a flip in progress must not be disturbed by touches.

The screen is built around a picture of a coin, yet the only touch handler set up around the coin in onCreate is the click on tv_flip. The coin view gets a camera distance and nothing else, so touching it does nothing. For an object that invites being flicked, that is the obvious gap, and everything needed to fill it already sits in flip().

The way flip() works today shapes the design. It returns at once when flipping is set, draws the side from random, picks five to eight extra turns, and computes a target angle that is always greater than currentRotation. The angle is rounded up to a whole turn, the extra turns are added, and 180 more for tails. So there is exactly one direction, and the number of turns is decided inside the method. A swipe needs to supply both, and it must have no influence on the side.

I therefore split the method. The version without arguments stays, so the button and the shake keep calling it, and it passes direction 1 and the same random five to eight turns. The version with arguments takes the direction and the turn count and does the rest. A separate animation path for swipes would be the alternative, but it would need its own flag handling and its own tallying, and two paths that both claim to flip the coin would sooner or later disagree.

For the target I keep the existing formula and mirror it: multiply the current angle by the direction, round up, add the turns and the half turn, then multiply by the direction again. With direction 1 this is exactly today's arithmetic. From 0 with five turns, heads ends at 1800 and tails at 1980, just as now. With direction -1 the same inputs end at -1800 and -1980.

A less tidy start shows that the mirroring holds. Say the coin rests at 1980, tails up. Today a five-turn heads flip always goes to 3960. A leftward swipe at 600 dp per second gives 600 divided by 400, which rounds to 2 and is raised to the minimum of 3. Minus 1980 over 360 is -5.5, which rounds up to -5, so the sum is -1800 plus 1080, or -720, and the target is 720. That is a multiple of 360, so heads is right, and the coin travels 1260 degrees to the left. With tails the target is 540, half a turn past a whole one, which is right as well.

Leftward flips can leave the resting angle negative, which never happens from today's formula starting at zero. The animator feeds every value to updateFaces, so that method has to wrap negative angles properly. It probably does, but it is the one thing outside the new code whose behaviour matters here, and it needs checking before I rely on it.

The tilt is where the coordinates get tricky. A touch event's own x is expressed in the view's space, and that space turns with the coin; on a coin resting at 180 degrees it is even mirrored. Measuring a drag that way would make the coin chase its own rotation and would reverse a swipe on the tails side. I use the raw screen position throughout, and I hand the velocity tracker a fresh single-point event built from those raw values instead of the original one, whose batched history would still be in view space. This is also why I do not reach for GestureDetector, which works from the view's own coordinates.

One degree per dp is an easy mapping to follow, and I cap it at 75 degrees on either side. The cap matters more than the exact figure: below 90 degrees the coin never turns edge-on, so the face on show stays correct and the drag has no need to call updateFaces. A finger that moves 40 dp to the right on a coin at 0 shows it at 40, and one that moves 200 dp shows it at 75. Positive angles should follow a rightward finger; that is worth one look on a device.

On release, the horizontal speed decides. Under 400 dp per second the coin returns to its resting angle in 150 ms and no flip is counted. At or above that it is thrown, with one turn for each 400 dp per second, kept between 3 and 10. A swipe at 2000 gets five turns, and one at 8000 gets ten. The animation stays at 850 ms, so a faster swipe really does look faster, and the shake interval, which is described as longer than that animation, remains valid.

Several starts can collide, and I want one rule for them. A touch that lands during a flip is refused on the down event, so the rest of that gesture never reaches the coin. If the button or a shake starts a flip while a finger is holding the coin, flip() drops the tracker, and later movements of that finger find no tracker and do nothing. Otherwise the finger would write rotationY against the running animator, or grab the coin again as soon as the flip ends.

The return to rest is itself an animation, so a flip has to cancel it before starting. The flip then has to begin from the angle actually on screen, not from currentRotation, or a coin thrown while tilted at 60 degrees would snap to rest first. For a coin at rest the two values should be the same, since the last flip leaves the view at its target. The target still depends on currentRotation, so the tilt cannot creep into the resting angle. Catching the coin while it settles needs similar care: I shift the grab position by the remaining tilt so that it does not jump under the finger.

A second finger on the coin, or a cancelled gesture, is treated as letting go at speed zero. With two fingers the raw position may switch from one to the other when the first lifts, which would look like a violent swipe. A cancel is what arrives if the layout around the coin scrolls and takes over a vertical drag; I leave that possible by not blocking interception. The coin's text views are probably not clickable, so touches on them should reach the coin, but that depends on the layout and has to be checked.

ContentFragment opens this screen with a plain Intent and no extras, so nothing changes for that caller. The button also remains the way in for anyone who cannot swipe. The opening comment lists how a flip starts, so it has to mention the swipe too, and the comment on the target has to give the leftward figures next to the rightward ones.

A test should pin the angles first: targets from 0 and from 1980, in both directions and for both sides, must land on a multiple of 360 for heads and 180 off for tails. Then come the gestures: a slow release returns the coin to its old angle and leaves both counts alone, a fast one adds exactly one to a single count, and a down event during a flip is refused. A button press while the coin is held should give one flip, with the finger ignored from then on. Finally, the button must still turn the coin to the right by five to eight extra turns.

@@ -1,7 +1,8 @@
 /*
  * Flips a virtual coin by animating a 3D Y-axis rotation, with the side picked by SecureRandom. A
- * flip starts from a button tap, or from a phone shake read off the accelerometer while the
- * checkbox is on. The flipping flag blocks overlapping flips and is cleared only when the
+ * flip starts from a button tap, from a sideways swipe across the coin, or from a phone shake read
+ * off the accelerometer while the checkbox is on. A swipe sets the direction and the number of
+ * turns, never the side. The flipping flag blocks overlapping flips and is cleared only when the
  * animation ends, which is also where the tallies are updated. The shake listener is registered
  * only while the box is checked and the screen is resumed.
  */
@@ -16,6 +17,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
@@ -38,6 +41,18 @@
 	 * Minimum milliseconds between shake-triggered flips, longer than the 850 ms animation.
 	 */
 	private static final long SHAKE_INTERVAL = 1200;
+	/**
+	 * Largest tilt in degrees under a finger; below 90, so the other side never comes into view.
+	 */
+	private static final float MAX_TILT = 75f;
+	/**
+	 * Sideways speed in dp per second from which letting go of the coin throws it.
+	 */
+	private static final float SWIPE_MIN_SPEED = 400f;
+	/**
+	 * Sideways speed in dp per second that is worth one extra turn.
+	 */
+	private static final float SWIPE_SPEED_PER_TURN = 400f;
 
 	private final SecureRandom random = new SecureRandom();
 
@@ -52,6 +67,16 @@
 	private int headsCount, tailsCount;
 	private float currentRotation;
 	private boolean flipping;
+
+	private float density;
+	/**
+	 * Screen x at which the held coin would have no tilt.
+	 */
+	private float grabX;
+	/**
+	 * Set only while a finger holds the coin.
+	 */
+	private VelocityTracker swipeTracker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +97,11 @@
 		View btnFlip = find(R.id.tv_flip);
 		btnFlip.setOnClickListener(v -> flip());
 
-		float scale = getResources().getDisplayMetrics().density;
-		flCoin.setCameraDistance(8000 * scale);
-		tvCoinFront.setCameraDistance(8000 * scale);
-		tvCoinBack.setCameraDistance(8000 * scale);
+		density = getResources().getDisplayMetrics().density;
+		flCoin.setCameraDistance(8000 * density);
+		tvCoinFront.setCameraDistance(8000 * density);
+		tvCoinBack.setCameraDistance(8000 * density);
+		flCoin.setOnTouchListener(this::onCoinTouch);
 
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		if (sensorManager != null) {
@@ -138,22 +164,91 @@
 		}
 	};
 
+	/**
+	 * Tilts the resting coin with the finger, one degree per dp, and releases it when the finger
+	 * lifts. Only screen coordinates are used, because the view's own turn along with the coin.
+	 */
+	private boolean onCoinTouch(View view, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (flipping) {
+				return false;
+			}
+			flCoin.animate().cancel();
+			// A coin caught while settling back keeps the tilt it has left.
+			grabX = event.getRawX() - (flCoin.getRotationY() - currentRotation) * density;
+			swipeTracker = VelocityTracker.obtain();
+		}
+		if (swipeTracker == null) {
+			return true;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+			releaseCoin(0f);
+			return true;
+		}
+		MotionEvent onScreen = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+				event.getRawX(), event.getRawY(), event.getMetaState());
+		swipeTracker.addMovement(onScreen);
+		onScreen.recycle();
+		if (action == MotionEvent.ACTION_MOVE) {
+			float tilt = (event.getRawX() - grabX) / density;
+			flCoin.setRotationY(currentRotation + Math.max(-MAX_TILT, Math.min(MAX_TILT, tilt)));
+		} else if (action == MotionEvent.ACTION_UP) {
+			swipeTracker.computeCurrentVelocity(1000);
+			releaseCoin(swipeTracker.getXVelocity() / density);
+		}
+		return true;
+	}
+
+	/**
+	 * Throws the coin if the speed, in dp per second and negative to the left, is high enough.
+	 * Otherwise the coin settles back to its resting angle.
+	 */
+	private void releaseCoin(float speed) {
+		dropTracker();
+		if (Math.abs(speed) < SWIPE_MIN_SPEED) {
+			flCoin.animate().rotationY(currentRotation).setDuration(150);
+			return;
+		}
+		// three to ten extra turns
+		int whole = Math.round(Math.abs(speed) / SWIPE_SPEED_PER_TURN);
+		flip(speed > 0 ? 1 : -1, Math.max(3, Math.min(10, whole)));
+	}
+
+	private void dropTracker() {
+		if (swipeTracker != null) {
+			swipeTracker.recycle();
+			swipeTracker = null;
+		}
+	}
+
 	private void flip() {
+		flip(1, random.nextInt(4) + 5);
+	}
+
+	/**
+	 * Flips with the given number of extra turns, to the right for direction 1 and to the left for
+	 * -1. Neither value affects which side comes up.
+	 */
+	private void flip(int direction, int whole) {
 		if (flipping) {
 			return;
 		}
 		flipping = true;
+		// A finger still on the coin loses its hold, and a coin settling back stops doing so.
+		dropTracker();
+		flCoin.animate().cancel();
 		boolean heads = random.nextBoolean();
 		tvSide.setText("翻转中...");
 
-		// The target rounds the current angle up to a whole turn, adds five to eight extra turns,
-		// and adds 180 for tails. From 0 with whole = 5, heads ends at 1800 and tails at 1980.
-		// From 1980, the next flip starts counting at 2160.
-		int whole = random.nextInt(4) + 5;
-		float target = ((float) Math.ceil(currentRotation / 360f)) * 360f
+		// The target rounds the current angle to a whole turn in the direction of travel, adds the
+		// extra turns, and adds 180 for tails. From 0 with whole = 5, heads ends at 1800 and tails
+		// at 1980, or at -1800 and -1980 to the left. From 1980, the next flip starts counting at
+		// 2160 to the right and at 1800 to the left.
+		float target = direction * ((float) Math.ceil(direction * currentRotation / 360f) * 360f
 				+ whole * 360f
-				+ (heads ? 0f : 180f);
-		ObjectAnimator animator = ObjectAnimator.ofFloat(flCoin, "rotationY", currentRotation, target);
+				+ (heads ? 0f : 180f));
+		ObjectAnimator animator = ObjectAnimator.ofFloat(flCoin, "rotationY", flCoin.getRotationY(), target);
 		animator.setDuration(850);
 		animator.setInterpolator(new DecelerateInterpolator());
 		animator.addUpdateListener(a -> updateFaces((float) a.getAnimatedValue()));
